The mapping from the numeric chat type to the SDK chat type is an if/else-if chain on the bare numbers 2 and 3, so the meaning of each value shows only in a comment. The revoke path then rebuilds the original message's chat type with a separate branch per type. Both should express the mapping directly and readably, with no change in what gets sent.

Two places in this class decide a message's chat type. `setMessageType` tests `messageType == 2` and then `messageType == 3`, setting `GroupChat` or `ChatRoom`, and leaves the message alone for anything else. The only clue to what 2 and 3 mean is the comment above the method. Every sender here funnels its int through this method, and callers in the app pass 1 for a single chat. In `sendRevokeMessage`, the CMD message is meant to carry the original's chat type. Instead of copying it, the code compares `message.getChatType()` against `GroupChat` and then `ChatRoom` and sets the matching value by hand. The comment above that block still says it supports single and group chat, although it also handles chat rooms.

For the int mapping I want named values and a `switch`. Each case then reads as one line of a table, and the default arm states outright that anything else stays a single chat. Private `static final int` constants keep the numbers that callers already pass, so 1, 2 and 3 mean exactly what they mean today. Because they are compile-time constants, they can serve as case labels. I am not switching to an enum parameter. That would change the public signatures every caller relies on, and the task only asks for a clearer mapping inside the class.

In the revoke path, the chat type is already an `EMMessage.ChatType`, so the branching can go. `msg.setChatType(message.getChatType())` says what the surrounding comment promises: the CMD message copies the original's chat type. The only case that behaves differently on paper is a single chat. Today nothing is set there, and afterwards `Chat` is set explicitly. A freshly created send message is probably already a single chat by default, because `setMessageType` also relies on that default when it leaves a message untouched. So the outgoing CMD message should end up with the same type. The stale comment above the block gets replaced with one that names all three kinds.

Some examples. Under the present lines, `createTxtSendMessage(..., 2, ...)` sets `GroupChat`, and under the new `switch` the `CHAT_TYPE_GROUP` arm sets `GroupChat` too. A caller passing 1 hits neither branch today and hits the default arm afterwards, and in both cases the chat type is never touched. Revoking a chat-room message takes the `ChatRoom` branch today and copies `ChatRoom` afterwards. Revoking a single-chat message leaves the CMD message at its default today and sets `Chat` afterwards.

A test should pin the int mapping for 1, 2, 3 and an out-of-range value such as 0. The expected types are Chat, GroupChat, ChatRoom and Chat. A second test should check that a revoke CMD built from a message of each chat type carries that same type and the same recipient. Nothing else moves. The public method signatures, the attribute names, the CMD action text and the revoke time limit all stay as they are.

@@ -35,12 +35,24 @@
     private void MessageSendHelper(){}
 
 
-    // 2 = group chat, 3 = chat room, anything else stays a single chat
+    // Numeric chat types passed in by callers
+    private static final int CHAT_TYPE_SINGLE = 1;
+    private static final int CHAT_TYPE_GROUP = 2;
+    private static final int CHAT_TYPE_ROOM = 3;
+
+    // CHAT_TYPE_GROUP = group chat, CHAT_TYPE_ROOM = chat room, anything else stays a single chat
     private void setMessageType(int messageType, EMMessage message){
-        if(messageType == 2){
-            message.setChatType(EMMessage.ChatType.GroupChat);
-        }else if(messageType == 3){
-            message.setChatType(EMMessage.ChatType.ChatRoom);
+        switch (messageType) {
+            case CHAT_TYPE_GROUP:
+                message.setChatType(EMMessage.ChatType.GroupChat);
+                break;
+            case CHAT_TYPE_ROOM:
+                message.setChatType(EMMessage.ChatType.ChatRoom);
+                break;
+            case CHAT_TYPE_SINGLE:
+            default:
+                // a new message is already a single chat
+                break;
         }
     }
 
@@ -163,12 +175,8 @@
                 // The CMD message copies the original's chat type and recipient. The receiver
                 // finds the target through the easemob_revoke_message_id attribute.
                 EMMessage msg = EMMessage.createSendMessage(EMMessage.Type.CMD);
-                //支持单聊和群聊，默认单聊，群聊时设置群聊类型
-                if (message.getChatType() == EMMessage.ChatType.GroupChat) {
-                    msg.setChatType(EMMessage.ChatType.GroupChat);
-                } else if (message.getChatType() == EMMessage.ChatType.ChatRoom) {
-                    msg.setChatType(EMMessage.ChatType.ChatRoom);
-                }
+                // Single chat, group chat and chat room all carry over unchanged
+                msg.setChatType(message.getChatType());
 
                 msg.setTo(message.getTo());
                 EMCmdMessageBody body = new EMCmdMessageBody("!()[对方撤回一条消息]");
